The coin reward dialog always closes itself 650 ms after it is shown, and a caller has no say in that. This is too short for larger rewards or slower readers, and no screen can leave the dialog up until the user closes it.

Let callers choose how long the dialog stays up, or have it wait for the user. Reject meaningless durations. Changing the choice while the dialog is up should take effect at once, and showing it again should give it its full time. Callers that choose nothing keep today's 650 ms.

Today the display time is a literal inside show. After the dialog appears, a fresh anonymous Runnable goes to the handler with a delay of 650, and when it fires it calls dismissDialog. Nothing a caller can pass or set reaches that number, so every use of this class gets the same two thirds of a second, whether the text reads 10 coins or 10000.

A caller could try to work around this by using the public handler and dialog fields directly, but the run that show posts cannot be taken back on its own. It is created inline and no reference to it is kept, so it closes the dialog unless the caller nulls the dialog field or clears everything queued on the handler. The time has to become state of this class, and the pending run has to become something the class can name.

I want a setter, setDisplayDuration, and not a second parameter on show or on the constructor. The known use in TaskBaseActivity constructs the dialog with the activity, calls showReward with the gold amount and then calls show. That sequence must compile and behave as it does now, and a setter fits between those calls without touching them. The field starts at 650 through a named constant, so leaving the setter out gives the present timing.

For waiting on the user I prefer a named value, KEEP_OPEN, to a separate boolean. With a boolean there are two settings that can contradict each other, such as a duration of 3000 together with a flag saying not to close. One field holding either a positive time or KEEP_OPEN has no such combination. I give it the value -1, which can never be a real delay.

Other non-positive values deserve a refusal. Zero would take the dialog away almost as soon as it appears, and -500 is most likely an arithmetic slip in the caller. Passing either on to the handler would produce a dialog that flashes or is never seen, with nothing to explain it. An IllegalArgumentException that carries the value points to the mistake where it is made, and the check runs before the field is assigned, so a refused call leaves the earlier choice in force.

Longer times expose a weakness that 650 ms mostly hides. The delayed run is posted on every show and never cancelled. Suppose the duration were 5000, the dialog were closed after one second by the Back key, which platform dialogs normally honour, and show were called again at two seconds. That route does not clear the dialog field, so the first run would still fire at five seconds and close the second showing after only three. With today's literal the same overlap exists, only squeezed into 650 ms.

So I keep one Runnable in a field and cancel it before posting it again. Under the present lines, show at 0 ms and show again at 400 ms leave two runs pending, and the first calls dismissDialog at 650, only 250 ms into the second showing. Under the new lines the second call removes the first run and posts one for 1050, so the second showing gets its full 650. That is a small change in behaviour even for callers that choose nothing, but only for those that show the same object twice in quick succession, and it is what showing again ought to mean.

Calling the setter while the dialog is already up needs a decision too. Storing the value silently for the next show would be a trap, because someone who asks for KEEP_OPEN just after show would still see the dialog vanish. I check isShowing and, if the dialog is up, start the time over with the new value. With 3000 set one second after show, the dialog closes four seconds after it appeared, provided the old run has not already fired. With KEEP_OPEN the pending run is removed and nothing replaces it.

Both buttons dismiss the dialog and set the field to null, and the present comment relies on that null to make the late run harmless. It stays harmless, but the run is an inner object that holds this instance, and the instance holds the context. For 650 ms that hardly matters; for a minute it keeps a probably finished activity reachable for no purpose. Each button therefore cancels the run as well, and the comment about the null field has to say what the null is still for, namely a second tap and later calls.

dismissDialog gets the same cancellation, since an owner may call it directly before the time is up. When the timer itself is the caller, the run has already left the queue and the removal does nothing. The null check below it still matters after a button press. The removal uses the handler without a null check, as show already does when it posts, so it probably asks nothing new of whatever supplies that handler.

The order of initialisation is safe. The constructor calls initDialog, but instance field initialisers run before the constructor body, so the duration and the Runnable both exist before any button is bound. The Runnable only refers to dismissDialog and reads nothing when it is created. The opening comment of the class names 650 ms as a fixed delay, so it must now describe it as the default and mention the alternative.

Tests should control the handler's clock. Without the setter, the dialog is still up at 649 ms and gone at 650. With 3000 it survives 650 and closes at 3000. With KEEP_OPEN it stays up however far the clock moves, and the confirm button still closes it. The values 0 and -500 throw, and a later show still uses the earlier choice.

Two more cases guard the rescheduling: showing twice 400 ms apart must close only at 1050, and switching to KEEP_OPEN while the dialog is up must leave no run pending. After either button is pressed, the queue should likewise hold no run from this object. That last one is worth checking directly, because the null field would otherwise hide a forgotten cancellation.

@@ -2,8 +2,9 @@
  * Builds a reward dialog that closes itself shortly after it is shown. The constructor creates the
  * styled dialog, loads its layout and binds the close and confirm buttons. Callers set the coin
  * text with showReward and then call show, which displays the dialog and schedules dismissDialog
- * 650 ms later on a handler for the context. Either button dismisses the dialog and clears the
- * field, which makes later show or dismissDialog calls do nothing.
+ * on a handler for the context. The delay is 650 ms unless setDisplayDuration chooses another one,
+ * or KEEP_OPEN, which leaves closing to the user. Either button dismisses the dialog, cancels the
+ * scheduled run and clears the field, which makes later show or dismissDialog calls do nothing.
  */
 package com.torrovex.tasksystem;
 
@@ -20,11 +21,25 @@
 import app.dialog.ManagedDialog;
 
 public class TaskDialogCoinAnimation {
+    // Milliseconds the dialog stays up when the caller chooses nothing.
+    public static final long DEFAULT_DISPLAY_DURATION = 650;
+    // Pass to setDisplayDuration to leave the dialog up until the user closes it.
+    public static final long KEEP_OPEN = -1;
+
     public Context context;
     public Dialog dialog;
     public TextView rewardCoinView;
     public AnimationCallback callback;
     public Handler handler;
+    // Either a positive number of milliseconds or KEEP_OPEN.
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    // Kept in a field so that a pending run can be cancelled.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     public TaskDialogCoinAnimation(Context mContext) {
         initDialog(mContext);
@@ -59,8 +74,9 @@
             public void onClick(View view) {
                 if (dialog != null) {
                     dialog.dismiss();
-                    // Clearing the field guards against a second tap, and it also makes the
-                    // pending delayed dismiss do nothing.
+                    cancelAutoDismiss();
+                    // Clearing the field guards against a second tap, and it also makes later
+                    // show or dismissDialog calls do nothing.
                     dialog = null;
                 }
             }
@@ -76,6 +92,7 @@
             public void onClick(View view) {
                 if (dialog != null) {
                     dialog.dismiss();
+                    cancelAutoDismiss();
                     dialog = null;
                 }
             }
@@ -93,6 +110,19 @@
         setRewardText(coin);
     }
 
+    // Sets how long the dialog stays up, in milliseconds. KEEP_OPEN leaves closing to the user.
+    // A dialog that is already up starts its time over with the new value.
+    public void setDisplayDuration(long millis) {
+        if (millis <= 0 && millis != KEEP_OPEN) {
+            throw new IllegalArgumentException(
+                    "Display duration must be positive or KEEP_OPEN: " + millis);
+        }
+        this.displayDuration = millis;
+        if (this.dialog != null && this.dialog.isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
     public void setRewardText(int coin) {
         if (this.rewardCoinView != null) {
             // Fills the reward_coin string's placeholder with the count, for example 10.
@@ -103,19 +133,27 @@
     public void show() {
         if (dialog != null) {
             this.dialog.show();
-            // Closes the dialog 650 ms after it is shown.
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                }
-            }, 650);
+            scheduleAutoDismiss();
         }
     }
 
+    // Starts the chosen display time from now.
+    private void scheduleAutoDismiss() {
+        // A run left over from an earlier show would close the dialog too soon.
+        cancelAutoDismiss();
+        if (this.displayDuration != KEEP_OPEN) {
+            this.handler.postDelayed(this.autoDismiss, this.displayDuration);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        this.handler.removeCallbacks(this.autoDismiss);
+    }
+
     public void dismissDialog() {
-        // The field is checked when the delayed run fires, so a dialog already closed by a button
-        // is left alone.
+        // Does nothing when the delayed run itself is the caller.
+        cancelAutoDismiss();
+        // The buttons clear the field, so a dialog already closed by one of them is left alone.
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
